Retrying from the no-connection or connection-error state can leave the intimate-age analyzing screen stuck. The retry drops the timer, so if the age then arrives before the timer has run out, the spinner turns forever and nothing finishes the screen. The same happens when a retry finds that no sync is needed.

After a successful retry the user should return to the analyzing progress at the phase and bar position the timer has really reached, and the screen should complete when the timer ends. Once the age is current, a running timer should no longer cause further sync requests.

The screen completes on two conditions, a finished timer and a current user age, and they may come true in either order. That works only while somebody still watches the condition that arrives last. The present retry breaks this. It calls clearAllJobs, which stops the timer collection and the dots, and then only sets isLoading on an error state and launches runAnalysis. Nothing in retry starts the timer collection again.

Suppose the sync fails while the timer is running, the user retries, and the sync succeeds with the timer still in PhaseTwo. handleSyncIdleState waits out its delay and sees that the timer is not Finished, so it takes the first branch and calls runAnalysis. Outside InAgeRecount, with current data, runAnalysis returns at once. The view state is still ConnectionError or NoWifi with isLoading true, and the later Finished has no collector. The user has a valid age and an endless spinner.

There is a narrower variant. If, outside a recount, the age has become current by the time retry runs, runAnalysis skips the sync altogether. No new status can then be expected from the sync flow, and retry does nothing with the fact that it was skipped. The spinner it has just switched on has no one to switch it off.

The smallest repair would be to call collectTimerState again from retry. It fixes the missing collector but not the screen: updateLoadingState drops every transform while an error is shown, so phase texts received then are lost, and nothing on the success path puts Analyzing back before the timer ends. Restarting the timer itself would be worse, because a user who has waited most of the time would wait all of it again.

So I let the timer go on behind the error. When an error state replaces Analyzing, showErrorState puts the loading data into hiddenLoadingState, and updateLoadingState applies its transform there as long as the error is in view. retry no longer cancels anything. If a second error follows the first, the view state is not Analyzing at that moment, so the data already kept stays and goes on receiving timer updates.

Both success paths then meet in resumeOrFinish. With a finished timer it clears the jobs and emits the final progress, exactly as the idle handler does today. With a running timer it calls resumeAnalyzing, which returns the kept loading data to the screen and leaves completion to the timer collector. If no error is covering anything, hiddenLoadingState is null and resumeAnalyzing does nothing, so the ordinary first run is not disturbed.

Returning the kept data unchanged would still mislead. PhaseOne gives the bar its target of 0.9 and the timer's whole duration, so a view that draws Analyzing afresh would probably start the bar from its initial progress and take the full duration again. I therefore remember when PhaseOne arrived and how long it lasts, and compute the position and the remaining time on return. How the fragment animates these two values should still be checked on a device.

As an example, take a timer duration of 20000 ms, an error after 11000 ms and a successful retry whose result is handled at 15000 ms. Under the present lines the state stays an error with isLoading true, and it is still that at 20000 ms. Under the new lines the state becomes Analyzing with the text of the current phase, initialProgress of about 0.675, which is 0.9 times 15000 over 20000, and a progressAnimDurationMs of 5000. At 20000 ms the timer collector finds a current age and the final progress follows.

For the second case, take the same screen with the timer already finished, an error shown, and an age that has meanwhile been stored outside a recount. Today retry sets isLoading and runAnalysis returns silently. With the new lines runAnalysis returns false, and resumeOrFinish emits the finishing state with progress 1.0. I prefer this Boolean to asking isUseAgeDataActual again in retry, because during a recount runAnalysis does request a sync even with current data, and only it knows what it decided.

The idle handler also changes for a running timer. At present it calls runAnalysis whenever the timer is not Finished, and during a recount that means another sync although the age is already newer than the previous one. Such a sync can fail and cover a screen that already has all it needs. Now only stale data leads to another request. Completion is not lost, because the age is checked before the timer state: if the timer is still running after that check, its later Finished finds the current age.

With the timer alive during retry, the way retry writes its state matters more. It now picks a state from a snapshot and writes it unconditionally, so a finishing state emitted in between would be replaced by a loading error. I move the choice inside update, which re-evaluates it if the value has changed. An Analyzing state then passes through as it is.

The kept loading data and the visible state must also move together, although the sync side runs in appScope and the timer side in viewModelScope. The functions that touch the kept data or the bar timing are therefore marked Synchronized or called only from one that is. None of them suspends, so the lock is held only briefly. emitFinishProgress clears the kept data too, so a resume that comes slightly late cannot put an unfinished bar over the final one.

Some edges are worth settling. The elapsed time is clamped between zero and the duration, since timeProvider may be adjusted during the wait. If no PhaseOne has been recorded, the duration is zero and the data returns unchanged, which avoids a division by zero. Dots that run while an error is shown only change the covered data, and they stop when the screen finishes. The fragment takes the view model through its delegate and the dependency module calls the constructor; I leave the constructor and the public functions with their present signatures.

A test should drive a controllable timer and status flow. It should fail a sync in PhaseOne, retry, move to PhaseTwo while the error is shown, make the age current and emit Idle, then expect Analyzing with the second title and the computed bar values, and after Finished the final progress. Further cases should pin a retry that needs no sync, both with a running and a finished timer, two errors in a row, and a recount with a current age and a running timer, where no further sync may be requested. Stale data on Idle must still request one.

@@ -3,7 +3,8 @@
  * sync runs in the app-wide scope, and progress completes only when the timer has finished and the
  * stored user age counts as current. Timer states reach the Analyzing view state through
  * collectTimerState. Sync statuses arrive through collectSyncUserAgeDataEvents, which either runs
- * the sync again, completes the progress, or swaps in a NoWifi or ConnectionError state. Each sync
+ * the sync again, completes the progress, brings Analyzing back after an error, or swaps in a
+ * NoWifi or ConnectionError state, behind which the timer updates are kept. Each sync
  * outcome is held back until a minimum time since the sync started has passed. onCleared cancels
  * the jobs the class keeps.
  */
@@ -72,7 +73,22 @@
 ) : ViewModel() {
 
     /**
-     * Written only by updateLoadingState, retry, handleSyncFailedState and emitFinishProgress.
+     * The loading state covered by an error state, or null while no error is shown. Timer and dots
+     * updates go on here, so analyzing can resume where the timer really is. It is used only in
+     * synchronized functions, because the sync and the timer run in different scopes.
+     */
+    private var hiddenLoadingState: IntimateAgeAnalyzingLoadingState? = null
+
+    /**
+     * When PhaseOne set the bar moving and how long the bar takes, both 0 before that. Used only
+     * in synchronized functions, too.
+     */
+    private var barStartTimeMillis: Long = 0
+    private var barDurationMillis: Long = 0
+
+    /**
+     * Written only by updateLoadingState, retry, showErrorState, resumeAnalyzing and
+     * emitFinishProgress.
      * Timer and dots updates change it only while it is Analyzing.
      */
     private val _viewState = MutableStateFlow<IntimateAgeAnalyzingViewState>(
@@ -124,23 +140,26 @@
     }
 
     /**
-     * Stops the timer collection and dots before a new sync pass. Error states only get
+     * Starts a new sync pass while the timer goes on behind the error state. Error states only get
      * isLoading set; an Analyzing state stays as it is.
      */
     fun retry() {
-        clearAllJobs()
-        // The chosen state is computed from a snapshot and then written unconditionally, so a
-        // write made between these two steps would be overwritten.
-        val newState = when (val state = _viewState.value) {
-            is IntimateAgeAnalyzingViewState.Analyzing -> state
-            is IntimateAgeAnalyzingViewState.ConnectionError -> state.copy(isLoading = true)
-            is IntimateAgeAnalyzingViewState.NoWifi -> state.copy(
-                state = state.state.copy(isLoading = true)
-            )
-        }
-        _viewState.update { newState }
+        // The timer may finish the screen at any moment, so the state is chosen inside update and
+        // a final state is never overwritten by an outdated error state.
+        _viewState.update { state ->
+            when (state) {
+                is IntimateAgeAnalyzingViewState.Analyzing -> state
+                is IntimateAgeAnalyzingViewState.ConnectionError -> state.copy(isLoading = true)
+                is IntimateAgeAnalyzingViewState.NoWifi -> state.copy(
+                    state = state.state.copy(isLoading = true)
+                )
+            }
+        }
         appScope.launch {
-            runAnalysis()
+            // Without a sync no new status can be expected, so the error state is left here.
+            if (!runAnalysis()) {
+                resumeOrFinish()
+            }
         }
     }
 
@@ -156,9 +175,18 @@
         }
     }
 
+    @Synchronized
+    private fun rememberBarTiming(timerState: IntimateAgeAnalyzingTimerViewModel.TimerState) {
+        if (timerState is IntimateAgeAnalyzingTimerViewModel.TimerState.Running.PhaseOne) {
+            barStartTimeMillis = timeProvider.currentTimeMillis
+            barDurationMillis = timerState.timerDurationMs
+        }
+    }
+
     private fun collectTimerState() {
         timerJob = timerViewModel.state
             .onEach { timerState ->
+                rememberBarTiming(timerState)
                 updateLoadingState { it.applyTimerState(timerState) }
                 // Runs after the loading-state update, so on Finished the close-button change is
                 // applied first and emitFinishProgress may then replace the whole state.
@@ -213,15 +241,17 @@
         emitFinishProgress()
     }
 
+    @Synchronized
     private fun updateLoadingState(transform: (IntimateAgeAnalyzingLoadingState) -> IntimateAgeAnalyzingLoadingState) {
-        // In ConnectionError and NoWifi the transform is dropped, so timer phases and dots steps
-        // received during an error are lost.
+        // In ConnectionError and NoWifi the transform goes to the covered loading state, so timer
+        // phases received during an error show up once analyzing resumes.
         when (val current = _viewState.value) {
             is IntimateAgeAnalyzingViewState.Analyzing ->
                 _viewState.value = current.copy(data = transform(current.data))
 
             is IntimateAgeAnalyzingViewState.ConnectionError,
-            is IntimateAgeAnalyzingViewState.NoWifi -> Unit
+            is IntimateAgeAnalyzingViewState.NoWifi ->
+                hiddenLoadingState = hiddenLoadingState?.let(transform)
         }
     }
 
@@ -287,15 +317,25 @@
 
     private suspend fun handleSyncIdleState() {
         delay(getDelaySyncTime().milliseconds)
-        // With stale data or a running timer, the sync is requested again. runAnalysis may still
-        // skip it when the data is current and the stage is not InAgeRecount.
-        if (!isUseAgeDataActual() || timerViewModel.state.value !is IntimateAgeAnalyzingTimerViewModel.TimerState.Finished) {
-            runAnalysis()
-        } else {
+        // Only stale data requests the sync again. With current data a running timer is simply
+        // waited for, and its collector finishes the screen.
+        if (isUseAgeDataActual() || !runAnalysis()) {
+            resumeOrFinish()
+        }
+    }
+
+    /**
+     * Called once the age data is current: finishes the screen if the timer is done, otherwise
+     * takes an error state away and leaves the finish to the timer collector.
+     */
+    private fun resumeOrFinish() {
+        if (timerViewModel.state.value is IntimateAgeAnalyzingTimerViewModel.TimerState.Finished) {
             // Stops the timer collection and dots first, so no later timer or dots update can
             // overwrite the final state.
             clearAllJobs()
             emitFinishProgress()
+        } else {
+            resumeAnalyzing()
         }
     }
 
@@ -334,7 +374,48 @@
                 )
             }
         }
-        _viewState.update { newState }
+        showErrorState(newState)
+    }
+
+    /**
+     * Keeps the loading state that the error covers. An error that follows another error leaves
+     * the already covered state in place.
+     */
+    @Synchronized
+    private fun showErrorState(errorState: IntimateAgeAnalyzingViewState) {
+        val current = _viewState.value
+        if (current is IntimateAgeAnalyzingViewState.Analyzing) {
+            hiddenLoadingState = current.data
+        }
+        _viewState.value = errorState
+    }
+
+    /**
+     * Does nothing when no error covers the loading state.
+     */
+    @Synchronized
+    private fun resumeAnalyzing() {
+        val loadingState = hiddenLoadingState ?: return
+        hiddenLoadingState = null
+        _viewState.value = IntimateAgeAnalyzingViewState.Analyzing(
+            data = loadingState.withRemainingBar()
+        )
+    }
+
+    /**
+     * Example: 15000 ms into a bar of 20000 ms that runs to 0.9, the bar starts at 0.675 and has
+     * 5000 ms left.
+     */
+    private fun IntimateAgeAnalyzingLoadingState.withRemainingBar(): IntimateAgeAnalyzingLoadingState {
+        // Before PhaseOne the bar has not started, so there is nothing to adjust.
+        if (barDurationMillis <= 0L) return this
+
+        val elapsed = (timeProvider.currentTimeMillis - barStartTimeMillis)
+            .coerceIn(0L, barDurationMillis)
+        return copy(
+            initialProgress = progress * elapsed / barDurationMillis,
+            progressAnimDurationMs = barDurationMillis - elapsed
+        )
     }
 
     private suspend fun isUseAgeDataActual(): Boolean {
@@ -347,20 +428,27 @@
         return previousStageDate == null || previousStageDate.isBefore(userAge.calculationDate)
     }
 
-    private suspend fun runAnalysis() {
+    /**
+     * Returns true if a sync was requested, false if it was skipped because the data is current.
+     */
+    private suspend fun runAnalysis(): Boolean {
         // A sync is skipped only when the data is current and no recount is in progress. Stale
         // data always triggers a sync.
         if (isUseAgeDataActual()) {
             val currentStage = intimateAgeProgressStageUseCase.getStage()
-            if (currentStage !is IntimateAgeProgressStage.InAgeRecount) return
+            if (currentStage !is IntimateAgeProgressStage.InAgeRecount) return false
         }
         // Recorded before the invoke call, so the minimum delay also counts the time the sync call
         // itself takes.
         startSyncTimeMillis = timeProvider.currentTimeMillis
         syncIntimateAgeDataUseCase.invoke()
-    }
-
+        return true
+    }
+
+    @Synchronized
     private fun emitFinishProgress() {
+        // A late resumeAnalyzing must not bring an unfinished bar back over the final state.
+        hiddenLoadingState = null
         // Replaces any state, including an error state, and animates the bar from 0.9 to 1.0 over
         // 1000 ms with the last dots state fixed.
         val newViewState = IntimateAgeAnalyzingViewState.Analyzing(
